When loading the list of goods on trial fails, the view gets the same error call whether the first page or a later page failed, so it cannot tell which load to repeat. Refreshing always works, but it sends someone who was several pages down back to page 1. Let the view ask the presenter to repeat whichever load failed last, and tell it whether there was anything to repeat. A later page that fails after a refresh has begun must not upset the refreshed list's paging. Existing refresh and load-more calls must keep working as they are.

The presenter has two entry points, getNewData and getMoreData, and both report a request failure in the same way: hideLoading followed by showError. The view therefore receives one signal for two quite different situations. A failed first page means there is nothing new to show, while a failed later page means the list is fine and only its next ten items are missing.

A view that wants to offer a try-again action has to guess which of the two it should call. Calling getNewData is always safe, but it sets pageIndex back to 1. Calling getMoreData after a failed first page is worse, because it advances to page 2 although page 1 never arrived. The only object that knows which request failed is the presenter, so the decision belongs here.

I add a public retry method and a small piece of state, failedLoad, which holds one of three values: nothing failed, the first page failed, or a later page failed. The method picks getNewData or getMoreData from that value and returns true, or returns false when there is nothing to repeat. The boolean matters because a view may call it from a generic error button and needs to know whether a request is actually on its way.

One alternative is to give the view separate error callbacks for the two cases. That would widen IExpIngView, and ExpHistoryFragment implements that interface, so every implementer would have to follow. Another is to remember the raw page number and request it directly, but that duplicates the request and its handlers. Reusing the two existing methods keeps their paging and their view calls in one place.

Recording the failure is simple for the first page. It fails in two ways: through onError, and through a response whose code is not 200, which also ends in showError. Both have to set the state, otherwise a server-side refusal would show an error that retry then ignores. A non-200 code on a later page is different: the present code treats it as the end of the list and calls noMore, so no error is shown and I record nothing there.

The state is cleared when either load starts, not when it succeeds. This means a second tap on a retry button, while the first retry is still running, finds nothing recorded and returns false instead of sending a duplicate request. It also means a view that ignores the error and simply calls getNewData or getMoreData leaves no old failure behind from before that call.

Repeating a later page depends on the rollback in getMoreData being right, and there is a gap in it. The method increments pageIndex before the request, and onError decrements it unconditionally. If a refresh happens in between, the decrement is applied to a counter that no longer contains the increment. With page 1 loaded, getMoreData moves pageIndex to 2, getNewData puts it back to 1, and the late failure then takes it to 0. The next load-more asks for page 1 again and the view is handed items it already has.

A retry built on that would make the fault easier to reach, since it calls getMoreData straight after a failure. So I count refreshes in refreshCount, and getMoreData remembers the count at its start. In onError the rollback happens only if the count is unchanged. In the sequence above pageIndex now stays at 1, and the next load-more asks for page 2.

In that overtaken case I still want the error to be repeatable, because showError is still called. The failed page belonged to a list that has been replaced, so asking for it again makes no sense, and the refresh itself may still be running. Recording it as a first-page failure makes retry start over from page 1, which is correct whether the refresh has finished or not. The cost is at most one extra first-page request in a rare ordering.

For the ordinary case, take pages 1 and 2 loaded and page 3 failing. pageIndex goes from 2 to 3 and back to 2, as it does today. At present the view can only guess its next call, and a refresh asks for page 1. With the new method, retry sees a later-page failure, calls getMoreData, pageIndex becomes 3 again and page 3 is requested with the same page size of 10. If the first page fails instead, retry calls getNewData, which asks for page 1.

I pass false for isSilent when repeating the first page, even if the failed refresh was silent. By then an error is on screen and someone has asked for another attempt, so visible loading is the expected answer. That path needs an attached view, as the existing comment in getNewData says, and I state this on the new method. For a later page I add no loading call, because getMoreData makes none before its request. Whether setMoreData in a given view also clears its error state still has to be checked where the retry action is wired up.

Existing callers are unaffected in what they call. ExpHistoryFragment creates the presenter with the no-argument constructor, which stays, and both load methods keep their signatures. The only difference they can meet is the corrected page number after a refresh overtakes a failing later page. Two load-more requests running at the same time still share one counter; I leave that as it is, since it is a separate question of whether such calls should be allowed at all. The callbacks probably arrive on the main thread through rxSchedulerHelper, so plain fields are enough for the new state.

Tests should pin down that retry returns false on a fresh presenter and sends no request, that a failed page 3 is requested again as page 3, and that a first page failing by exception or by a non-200 code is requested again as page 1. One more should start a load-more, refresh, fail the older request, and then check that the next load-more asks for page 2. A last one should confirm that a non-200 later page still ends in noMore and leaves nothing to retry.

@@ -4,6 +4,10 @@
  * showError. getMoreData asks for the next page and ends in setMoreData or noMore. Both methods
  * share pageIndex, so after three loads a refresh restarts at page 1 and the next load asks for
  * page 2. Response handlers return early when mViewRef is null.
+ *
+ * showError does not say which of the two loads failed, so the presenter remembers it and retry
+ * repeats that load: the first page through getNewData, a later page through getMoreData without
+ * losing the pages already shown.
  */
 package shop.much.yanwei.architecture.mine.presenter;
 
@@ -23,7 +27,28 @@
      * Number of items requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * No failed load is waiting to be repeated.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page has to be requested again.
+     */
+    private static final int LOAD_NEW = 1;
+    /**
+     * The page after pageIndex has to be requested again.
+     */
+    private static final int LOAD_MORE = 2;
     private int pageIndex = 1;
+    /**
+     * The load that retry repeats, one of the LOAD_ values. Cleared whenever a load starts.
+     */
+    private int failedLoad = LOAD_NONE;
+    /**
+     * Number of refreshes started, which lets a later-page load notice that the list it was meant
+     * for has been replaced.
+     */
+    private int refreshCount = 0;
 
     /**
      * isSilent skips showLoading, but hideLoading is still called on every first-page response and
@@ -31,6 +56,8 @@
      */
     public void getNewData(boolean isSilent) {
         pageIndex = 1;
+        refreshCount++;
+        failedLoad = LOAD_NONE;
         if (!isSilent) {
             // The view must be attached here, since mViewRef is used without the null check the
             // callbacks make.
@@ -46,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoad = LOAD_NEW;
                         if (mViewRef != null) {
                             mViewRef.get().hideLoading();
                             mViewRef.get().showError();
@@ -69,6 +97,7 @@
                             }
                         } else {
                             // A non-200 code on the first page shows the error state.
+                            failedLoad = LOAD_NEW;
                             mViewRef.get().showError();
                         }
                     }
@@ -76,8 +105,11 @@
     }
 
     public void getMoreData() {
-        // The page is advanced before the request and rolled back if the request fails.
+        // The page is advanced before the request and rolled back if the request fails, unless a
+        // refresh has reset it in the meantime.
         pageIndex++;
+        failedLoad = LOAD_NONE;
+        final int refreshAtStart = refreshCount;
         HttpUtil.getInstance().getMallInterface().getExpIngList(pageIndex, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ExpIngGoodsBean>() {
@@ -88,9 +120,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment, so a failed load of page 3 leaves pageIndex at 2
-                        // and a retry asks for page 3 again.
-                        pageIndex--;
+                        if (refreshAtStart == refreshCount) {
+                            // Undoes the increment, so a failed load of page 3 leaves pageIndex at
+                            // 2 and a retry asks for page 3 again.
+                            pageIndex--;
+                            failedLoad = LOAD_MORE;
+                        } else {
+                            // A refresh has already discarded the increment, and the failed page
+                            // belonged to the old list, so a retry starts over at page 1.
+                            failedLoad = LOAD_NEW;
+                        }
                         if (mViewRef != null) {
                             mViewRef.get().hideLoading();
                             mViewRef.get().showError();
@@ -119,4 +158,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the load that failed last, if no other load has been started since. The view must be
+     * attached, as for getNewData.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retry() {
+        if (failedLoad == LOAD_NONE) {
+            return false;
+        }
+        if (failedLoad == LOAD_NEW) {
+            // Never silent, since the error state is showing even if the failed refresh was silent.
+            getNewData(false);
+        } else {
+            getMoreData();
+        }
+        return true;
+    }
 }
